The new-payee test covers only one kind of bad input: a name of two spaces. A name that was never typed, a single space, and a name typed and then cleared again are all untested, though these are the likelier slips. The refusal check itself stops at the toast and the missing save, so a screen that closed or handed back a result after refusing would still pass. Please cover these blank names, and have every refusal also show that the screen stays open with no result. The existing checks for two spaces and for a real name must stay.

The refusal part of this test sets the name field to two spaces, taps save, and then looks at two things: the latest toast equals the hint text, and the server has no save request. That is a single blank value. The most ordinary way to get this screen wrong is to tap save without typing anything, and no line here does that, because the field is always filled before the first tap. The header comment is honest about it and speaks only of a name of only spaces.

The second gap is in what a refusal means. The screen's job is to close with a type and a name once the payee is saved, so a refusal has to leave it open and leave no result behind. The present lines go straight from the missing save to typing a real name and tapping again. If the screen finished itself after showing the toast, nothing between the two taps would notice, and the later wait for the screen to finish might even be satisfied by the wrong finish.

I want one description of a refusal and several inputs fed to it. So the tap and its checks move into a private helper, assertSaveRefused, which takes the server and the screen and leaves it to the caller to put the field in the state of interest. The two-space case keeps its place before the real name and goes through the helper, so it keeps both checks it has today and gains the two new ones. Copying the block for each input would also work, but with four checks per refusal the copies would soon drift apart.

The new inputs go into a test of their own, not into the existing one, since that one tells the story of a refusal followed by a successful save. The new test uses one screen and three states: the field untouched, a single space, and a one-character name that is set and then replaced by an empty string. The last matters because a screen that remembered an earlier value instead of reading the field at the tap would send the cleared name. I register a save reply there too, so that a wrongly accepted name meets the same server as in the existing test.

Repeating refusals brings a trap with the toast. The latest toast is remembered across taps, so after a first refusal the text would match again even if the second tap showed nothing. The helper therefore calls ShadowToast.reset() before tapping, and each refusal must produce its own toast. If the app's toast code holds back identical messages in quick succession, this would show up as a missing text; I think that is unlikely, but it still has to be checked by running the test.

Concretely, take the untouched field. Under the present lines it is never tried, so a screen that saved an empty name would pass. Under the new lines the tap must give the hint text as a toast, no save request, isFinishing() false and a null result intent. For two spaces, the present lines require the toast and the missing save only; the new lines require those same two and also that the screen is open without a result. A screen that toasts and then finishes passes that step today and fails it afterwards.

I leave out tabs, line breaks and full-width spaces. The present test only establishes that ordinary spaces count as no name, and whether the screen treats other whitespace the same way is a decision for the screen, not something a test should invent. The same goes for a real name with spaces around it, which may or may not be trimmed before it is sent. Besides the tests, only the header comment has to follow, as it should name the wider set of refused names and the screen staying open.

@@ -1,7 +1,8 @@
 /*
- * Saves a new payee with Robolectric against a test server. A name of only spaces is refused with
- * a toast and no save. A real name is sent as Name, and the screen then finishes with a result
- * holding type 2 and that name.
+ * Saves a new payee with Robolectric against a test server. A name that is missing, cleared again
+ * or only spaces is refused with a toast and no save, and the screen stays open without a result.
+ * A real name is sent as Name, and the screen then finishes with a result holding type 2 and that
+ * name.
  */
 package com.welmelin.telmevel.ui.work;
 
@@ -10,6 +11,7 @@
 import static com.welmelin.telmevel.ui.work.FormTestSupport.sent;
 import static com.welmelin.telmevel.ui.work.FormTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,8 @@
         CreateCollectionCompanyActivity create = Robolectric.buildActivity(CreateCollectionCompanyActivity.class).setup().get();
         assertEquals(create.getString(R.string.enter_collection_company), ((EditText) create.findViewById(R.id.company)).getHint().toString());
         ((EditText) create.findViewById(R.id.company)).setText("  ");
-        // Two spaces count as no name: the toast repeats the hint text and nothing is saved.
-        tap(create.findViewById(R.id.btn_sure_and_save));
-        assertEquals(create.getString(R.string.enter_collection_company), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("PaymentApp/SaveBeneficiary"));
+        // Two spaces count as no name.
+        assertSaveRefused(server, create);
         ((EditText) create.findViewById(R.id.company)).setText("丙公司");
         tap(create.findViewById(R.id.btn_sure_and_save));
         // The typed name goes as Name in the save request.
@@ -58,4 +58,31 @@
         assertEquals(2, result.getIntExtra(CreateCollectionCompanyActivity.TYPE, 0));
         assertEquals("丙公司", result.getStringExtra(CreateCollectionCompanyActivity.NAME));
     }
+
+    @Test
+    public void aNameLeftEmptyOrClearedIsRefused() {
+        ServerStandIn server = formServer();
+        server.reply("PaymentApp/SaveBeneficiary", "9");
+        CreateCollectionCompanyActivity create = Robolectric.buildActivity(CreateCollectionCompanyActivity.class).setup().get();
+        EditText name = (EditText) create.findViewById(R.id.company);
+        // Nothing has been typed yet.
+        assertSaveRefused(server, create);
+        name.setText(" ");
+        assertSaveRefused(server, create);
+        // A name that was typed and then cleared is not remembered.
+        name.setText("丙");
+        name.setText("");
+        assertSaveRefused(server, create);
+    }
+
+    /** Taps save: the toast repeats the hint text, nothing is saved and the screen stays open. */
+    private static void assertSaveRefused(ServerStandIn server, CreateCollectionCompanyActivity create) {
+        // Forget earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset();
+        tap(create.findViewById(R.id.btn_sure_and_save));
+        assertEquals(create.getString(R.string.enter_collection_company), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("PaymentApp/SaveBeneficiary"));
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getResultIntent());
+    }
 }
